On a keyboard, LEFT and RIGHT zoom the farm, home and island scenes by a single step per press, so a large zoom means tapping the key again and again. Holding either key should keep zooming, after a short pause, until it is released. A single tap must zoom exactly as it does now, and the same scene must win when several are present. The repeating must end on a touch, when a scene opens or closes, while input is blocked or loading shows, and while a widget has keyboard focus.

The key listener sends every key except Delete to `zoom`, which hands it to `zoomChildren`. That method looks for six scenes by actor name, and the first match makes two calls: one with (-1, -1f), then one with (1, 0.9f) for LEFT or (1, 1.1f) for RIGHT. After that nothing remembers that the key went down. `act` has no zoom work at all, so any further zoom depends on another `keyDown`.

As far as I know, libGDX backends report a held key as repeated typed characters rather than as repeated `keyDown` events, so a held key probably yields one step today. If some backend did repeat `keyDown`, each event would still make its step and restart my wait, which is harmless.

The shape of `zoomChildren` is the second obstacle. The search for a scene and the choice of factor are tangled together, with the same switch written out six times at growing depth. A repeat needs to ask for one step and learn whether any scene took it, and the present method returns nothing. Bolting a timer onto it would leave six copies to keep in agreement, so I rewrite that part around an ordered list of targets and a step that reports success.

Each target carries the actor name, the expected class, whether the scene must be visible, and the call that forwards to its own zoom method. The scenes use three method names, `nyoroIslandZoom`, `homeZoom` and `farmZoom`, so something has to adapt them. A common interface on the scenes would be neater, but it would mean touching six other classes for the sake of a key handler. A small private generic class with an abstract `apply` keeps the whole matter here, and anonymous classes match the way the listener is already written.

The lookup order has to survive exactly: view island, view home, view farm, island, home, farm. Visibility is an uneven rule today, since only the first two lookups demand it and a hidden view farm still takes the key. That may or may not be intended, but a tap must behave as it does now, so I keep it as a flag that is true for those two alone. I also keep each name in its current form, a literal for the two farm scenes and `getSimpleName()` for the others.

For the repeat itself I replay the same pair of calls instead of inventing a continuous scale. The (-1, -1f) call probably clears the pinch base before the factor is applied, though that lives in the scenes. Replaying the pair makes a held key equivalent to several taps, so whatever limits the scenes place on zoom should apply unchanged. A factor scaled by frame time would feed them values they have never received from this handler.

The first repeat waits 0.4 seconds and later ones 0.1 seconds. The longer initial wait keeps an ordinary tap at one step. When the wait runs out I reset it instead of carrying the excess forward, as the BGM timer in `act` does with its own threshold. A slow frame therefore makes at most one step, and the view does not lurch after a stall.

Take RIGHT held over a visible home scene, with three frames of 0.25 seconds following the press. At present the scene receives (-1, -1f) and (1, 1.1f) once and the frames do nothing. With the new code the press makes that same pair at once and sets the wait to 0.4. The first frame leaves about 0.15, the second goes below zero and makes a second pair, and the third exhausts the 0.1 interval and makes a third. If the key is let go before the first frame, the result is the single pair of today.

For the release I poll `Gdx.input.isKeyPressed` each frame instead of handling `keyUp`. A key-up event can go missing when the window loses focus, and a lost one would leave the view zooming by itself. The poll needs no matching event. Pressing the opposite key simply replaces the held one and starts a fresh wait; once that newer key is released the zoom stops, even if the older one is still down, which seems a fair reading of the latest input.

A held zoom must not leak from one scene to another. Since every step searches again, closing a view scene in mid-hold could make the next step land on the player's own farm beneath it. `pushStack` and `popStack` are where scenes enter and leave the back stack, so both end the hold. `setRootScene` finishes with `pushStack`, which covers a full replacement as well. If a step finds no scene at all, the hold ends there too.

Other conditions should end it as well. `blockLayer` exists to stop input during animations, and callers such as the travel letter scene do show it, yet it only catches touches; a repeat driven from `act` would run straight past it. The loading layer deserves the same treatment, and since that field has no initial value it needs a null check. A touch ends the hold too, because a reset of the pinch base in the middle of a pinch would probably make the view jump.

Keyboard focus is the less obvious case. The listener sits on the stage root, so an arrow key pressed inside a text field probably bubbles up to it and zooms one step already. I leave that first step alone, but repeating it while someone moves a cursor would turn a small oddity into a nuisance. So the hold ends whenever an actor has keyboard focus. If some scene keeps focus permanently, its keys will only ever make one step, as now; that still has to be checked.

These checks apply only to the repeats. The immediate step in `startZoom` runs without them, because a tap during an animation zooms today and nothing asks for that to change. `keyDown` still returns true for every key, and Delete still goes to `back`. Other keys reach `startZoom` and return before touching any state, so pressing one during a hold does not disturb it.

A test should stub `Gdx.input` and register scenes that record their calls. It should pin the exact pair for a tap of each key, the precedence of the six lookups including a hidden view home falling through to home, and the count of three pairs in the example above. It should also show that release, touch, keyboard focus, a visible `blockLayer`, a visible loading layer and a push or pop each prevent the next repeat, and that a key pressed with no zoomable scene leaves nothing held.

@@ -4,8 +4,8 @@
  * status, help, effects, debug, input blocker, fade) and opens the logo scene. setRootScene
  * replaces whatever scene rootLayer holds and restarts backStack, and SceneObject pushes overlays
  * onto that same stack, so the Delete key's back() acts on the newest entry. Each frame, act
- * drives the connection manager and throttled BGM updates, and draw serves the single pending
- * screenshot request after rendering.
+ * repeats the zoom step of a held LEFT or RIGHT key and drives the connection manager and
+ * throttled BGM updates, and draw serves the single pending screenshot request after rendering.
  */
 package com.quatera.moo.framework;
 
@@ -72,6 +72,12 @@
 	public static int textureFormat = 0;
 	public static ShapeRenderer SHAPE_RENDERER;
 	public static boolean isIPhoneX = false;
+	/** Scale handed to the scene for one zoom step of each key. */
+	private static final float ZOOM_LEFT_FACTOR = 0.9f;
+	private static final float ZOOM_RIGHT_FACTOR = 1.1f;
+	/** Seconds from the key press to the first repeated step, then between later steps. */
+	private static final float ZOOM_REPEAT_DELAY = 0.4f;
+	private static final float ZOOM_REPEAT_INTERVAL = 0.1f;
 	public BgmManager bgmManager;
 	public SeManager seManager;
 	/**
@@ -91,12 +97,19 @@
 	 * waits; draw consumes it.
 	 */
 	private final Array<CaptureCallback> screenshotRequirements = new Array<>();
+	/** Zoomable scenes in lookup order; the first one found takes the whole step. */
+	private final Array<ZoomTarget<?>> zoomTargets = createZoomTargets();
+	/** The zoom key being held, or UNKNOWN while no zoom is repeating. */
+	private int heldZoomKey = Input.Keys.UNKNOWN;
+	/** Seconds left until the held key makes its next step. */
+	private float zoomWait;
 	public DebugLayer debugLayer;
 	public int debugMode = 1;
 	public LoadingLayer loadingLayer;
 	/**
 	 * A full-size layer added above the scene and popup layers; while it is visible, touches land
-	 * on it instead of the layers below, which is how open and close animations stop input.
+	 * on it instead of the layers below, which is how open and close animations stop input. It
+	 * also ends a held zoom.
 	 */
 	public Group blockLayer = new Group();
 	public FadeLayer fadeLayer;
@@ -269,12 +282,12 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				// The Delete key runs back(); every other key goes to zoom, which only acts on
-				// LEFT and RIGHT.
+				// The Delete key runs back(); every other key goes to startZoom, which only acts
+				// on LEFT and RIGHT. The release is polled in actHeldZoom.
 				if (event.getKeyCode() == Input.Keys.DEL) {
 					back();
 				} else {
-					zoom(event, event.getCharacter());
+					startZoom(event.getKeyCode());
 				}
 				return true;
 			}
@@ -329,10 +342,13 @@
 	}
 
 	public void pushStack(SceneObject scene) {
+		// A zoom held over one scene must not carry on in another, here or in popStack.
+		stopHeldZoom();
 		backStack.add(scene);
 	}
 
 	public SceneObject popStack() {
+		stopHeldZoom();
 		return backStack.pop();
 	}
 
@@ -357,126 +373,103 @@
 		}
 	}
 
-	private void zoom(InputEvent event, char character) {
-		Group g = getRoot();
-		zoomChildren(g, event, character);
-	}
-
-	/**
-	 * 次の階層までのzoom
-	 *
-	 * @param g group
-	 * @param event event
-	 * @param character character
-	 */
-	private void zoomChildren(Group g, InputEvent event, char character) {
-		// Searches g's descendants by actor name in a fixed priority (view island, view home, view
-		// farm, island, home, farm), and the first match alone handles the key. Only the first two
-		// checks also require visibility, and a scene is found only if its actor name equals the
-		// string looked up.
-		Actor viewIsland = g.findActor(ViewNyoroIslandScene.class.getSimpleName());
-		if (viewIsland instanceof ViewNyoroIslandScene && viewIsland.isVisible()) {
-			ViewNyoroIslandScene viewIslandScene = (ViewNyoroIslandScene) viewIsland;
-			switch (event.getKeyCode()) {
-				case Input.Keys.LEFT:
-					// Each key makes two calls: first (-1, -1f), then (1, factor), with factor 0.9
-					// for LEFT and 1.1 for RIGHT.
-					viewIslandScene.nyoroIslandZoom(-1, -1f);
-					viewIslandScene.nyoroIslandZoom(1, 0.9f);
-					break;
-				case Input.Keys.RIGHT:
-					viewIslandScene.nyoroIslandZoom(-1, -1f);
-					viewIslandScene.nyoroIslandZoom(1, 1.1f);
-					break;
-				default:
-					break;
-			}
-		} else {
-			Actor viewHome = g.findActor(ViewHomeScene.class.getSimpleName());
-			if (viewHome instanceof ViewHomeScene && viewHome.isVisible()) {
-				ViewHomeScene viewHomeScene = (ViewHomeScene) viewHome;
-				switch (event.getKeyCode()) {
-					case Input.Keys.LEFT:
-						viewHomeScene.homeZoom(-1, -1f);
-						viewHomeScene.homeZoom(1, 0.9f);
-						break;
-					case Input.Keys.RIGHT:
-						viewHomeScene.homeZoom(-1, -1f);
-						viewHomeScene.homeZoom(1, 1.1f);
-						break;
-					default:
-						break;
-				}
-			} else {
-				Actor view = g.findActor("ViewFarmScene");
-				if (view instanceof ViewFarmScene) {
-					ViewFarmScene viewFarmScene = (ViewFarmScene) view;
-					switch (event.getKeyCode()) {
-						case Input.Keys.LEFT:
-							viewFarmScene.farmZoom(-1, -1f);
-							viewFarmScene.farmZoom(1, 0.9f);
-							break;
-						case Input.Keys.RIGHT:
-							viewFarmScene.farmZoom(-1, -1f);
-							viewFarmScene.farmZoom(1, 1.1f);
-							break;
-						default:
-							break;
-					}
-				} else {
-					Actor nyoroIsland = g.findActor(NyoroIslandScene.class.getSimpleName());
-					if (nyoroIsland != null && nyoroIsland instanceof NyoroIslandScene) {
-						NyoroIslandScene nyoroIslandScene = (NyoroIslandScene) nyoroIsland;
-						switch (event.getKeyCode()) {
-							case Input.Keys.LEFT:
-								nyoroIslandScene.nyoroIslandZoom(-1, -1f);
-								nyoroIslandScene.nyoroIslandZoom(1, 0.9f);
-								break;
-							case Input.Keys.RIGHT:
-								nyoroIslandScene.nyoroIslandZoom(-1, -1f);
-								nyoroIslandScene.nyoroIslandZoom(1, 1.1f);
-								break;
-							default:
-								break;
-						}
-					} else {
-						Actor home = g.findActor(HomeScene.class.getSimpleName());
-						if (home != null && home instanceof HomeScene) {
-							HomeScene homeScene = (HomeScene) home;
-							switch (event.getKeyCode()) {
-								case Input.Keys.LEFT:
-									homeScene.homeZoom(-1, -1f);
-									homeScene.homeZoom(1, 0.9f);
-									break;
-								case Input.Keys.RIGHT:
-									homeScene.homeZoom(-1, -1f);
-									homeScene.homeZoom(1, 1.1f);
-									break;
-								default:
-									break;
-							}
-						} else {
-							Actor farmActor = g.findActor("FarmScene");
-							if (farmActor instanceof FarmScene) {
-								FarmScene farmScene = (FarmScene) farmActor;
-								switch (event.getKeyCode()) {
-									case Input.Keys.LEFT:
-										farmScene.farmZoom(-1, -1f);
-										farmScene.farmZoom(1, 0.9f);
-										break;
-									case Input.Keys.RIGHT:
-										farmScene.farmZoom(-1, -1f);
-										farmScene.farmZoom(1, 1.1f);
-										break;
-									default:
-										break;
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+	// The order is the priority: view island, view home, view farm, island, home, farm. Only the
+	// first two must also be visible to be chosen.
+	private static Array<ZoomTarget<?>> createZoomTargets() {
+		Array<ZoomTarget<?>> targets = new Array<>();
+		targets.add(new ZoomTarget<ViewNyoroIslandScene>(ViewNyoroIslandScene.class.getSimpleName(), ViewNyoroIslandScene.class, true) {
+			@Override
+			void apply(ViewNyoroIslandScene scene, int phase, float scale) {
+				scene.nyoroIslandZoom(phase, scale);
+			}
+		});
+		targets.add(new ZoomTarget<ViewHomeScene>(ViewHomeScene.class.getSimpleName(), ViewHomeScene.class, true) {
+			@Override
+			void apply(ViewHomeScene scene, int phase, float scale) {
+				scene.homeZoom(phase, scale);
+			}
+		});
+		targets.add(new ZoomTarget<ViewFarmScene>("ViewFarmScene", ViewFarmScene.class, false) {
+			@Override
+			void apply(ViewFarmScene scene, int phase, float scale) {
+				scene.farmZoom(phase, scale);
+			}
+		});
+		targets.add(new ZoomTarget<NyoroIslandScene>(NyoroIslandScene.class.getSimpleName(), NyoroIslandScene.class, false) {
+			@Override
+			void apply(NyoroIslandScene scene, int phase, float scale) {
+				scene.nyoroIslandZoom(phase, scale);
+			}
+		});
+		targets.add(new ZoomTarget<HomeScene>(HomeScene.class.getSimpleName(), HomeScene.class, false) {
+			@Override
+			void apply(HomeScene scene, int phase, float scale) {
+				scene.homeZoom(phase, scale);
+			}
+		});
+		targets.add(new ZoomTarget<FarmScene>("FarmScene", FarmScene.class, false) {
+			@Override
+			void apply(FarmScene scene, int phase, float scale) {
+				scene.farmZoom(phase, scale);
+			}
+		});
+		return targets;
+	}
+
+	/**
+	 * Makes one zoom step at once for LEFT or RIGHT and lets actHeldZoom repeat it while the key
+	 * stays down. Other keys are ignored.
+	 */
+	private void startZoom(int keycode) {
+		if (keycode != Input.Keys.LEFT && keycode != Input.Keys.RIGHT) {
+			return;
+		}
+		heldZoomKey = keycode;
+		zoomWait = ZOOM_REPEAT_DELAY;
+		if (!zoomStep(keycode)) {
+			stopHeldZoom();
+		}
+	}
+
+	private void stopHeldZoom() {
+		heldZoomKey = Input.Keys.UNKNOWN;
+	}
+
+	// Returns false when no zoomable scene was found.
+	private boolean zoomStep(int keycode) {
+		float factor = keycode == Input.Keys.LEFT ? ZOOM_LEFT_FACTOR : ZOOM_RIGHT_FACTOR;
+		for (ZoomTarget<?> target : zoomTargets) {
+			if (target.zoom(getRoot(), factor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void actHeldZoom(float delta) {
+		if (heldZoomKey == Input.Keys.UNKNOWN) {
+			return;
+		}
+		// The key is polled because a keyUp can be lost when the window loses focus.
+		if (!Gdx.input.isKeyPressed(heldZoomKey) || isZoomRepeatBlocked()) {
+			stopHeldZoom();
+			return;
+		}
+		zoomWait -= delta;
+		if (zoomWait <= 0f) {
+			// The excess is dropped, so a slow frame makes one step at most.
+			zoomWait = ZOOM_REPEAT_INTERVAL;
+			if (!zoomStep(heldZoomKey)) {
+				stopHeldZoom();
+			}
+		}
+	}
+
+	private boolean isZoomRepeatBlocked() {
+		return Gdx.input.isTouched()
+				|| getKeyboardFocus() != null
+				|| blockLayer.isVisible()
+				|| (loadingLayer != null && loadingLayer.isVisible());
 	}
 
 	@Override
@@ -519,6 +512,7 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		actHeldZoom(delta);
 		connectionManager.act(delta);
 		// BGM updates happen only once more than 0.1 s has built up, and the timer then resets to
 		// 0 so the excess is dropped; at 60 fps this is about every six or seven frames. The
@@ -620,4 +614,32 @@
 
 		void onFailure();
 	}
+
+	/** A scene that the zoom keys can act on, looked up by actor name on every step. */
+	private abstract static class ZoomTarget<T> {
+		private final String actorName;
+		private final Class<T> type;
+		private final boolean visibleOnly;
+
+		ZoomTarget(String actorName, Class<T> type, boolean visibleOnly) {
+			this.actorName = actorName;
+			this.type = type;
+			this.visibleOnly = visibleOnly;
+		}
+
+		// Returns false, without zooming, when the scene is absent or hidden but must be visible.
+		boolean zoom(Group root, float factor) {
+			Actor actor = root.findActor(actorName);
+			if (!type.isInstance(actor) || (visibleOnly && !actor.isVisible())) {
+				return false;
+			}
+			T scene = type.cast(actor);
+			// Every step makes two calls: first (-1, -1f), then (1, factor).
+			apply(scene, -1, -1f);
+			apply(scene, 1, factor);
+			return true;
+		}
+
+		abstract void apply(T scene, int phase, float scale);
+	}
 }
